The training detail screen always shows the "more courses" row, even when the training has only a few courses. The screen already asks for the first ten, so in that case the row just opens a second screen with the same short list. The row should appear only when the first page is full and there may be more courses to see.

Today getPxbCourseList posts TrainingId with Page set to "1" and Rows set to "10". When the reply has Type 1, it parses Data.List into CourseInfo objects and appends them to courseListAdapter. Nothing looks at how many courses came back. morePxCourseLat is never hidden, so the row is always offered and hands pxb_id on to the full list screen. The reply can only be shorter than the requested page when the training has no more courses than that. In that case the row leads to nothing new.

The signal is already in the reply: the length of the parsed list compared with the number of rows requested. I want that number in one place. I'll turn the literal "10" into a private constant, FIRST_PAGE_ROWS, and send it as FIRST_PAGE_ROWS + "", the same way TrainingId is turned into text. The request still carries Rows=10, so the server sees no change. The success callback then sets the row to GONE when fewer than FIRST_PAGE_ROWS courses arrive, and to VISIBLE otherwise. I could read a total count from Data, but nothing in this code shows that such a field exists. Page length is the one thing I know the reply carries. So I won't rely on a field I'd only be guessing at.

Some cases stay as they are on purpose. When the request fails, or Type is anything but 1, the visibility isn't touched. The row stays as the layout declares it, probably visible, so the user can still reach the full list when the first page didn't load. A count of exactly ten can't tell "exactly ten" apart from "more than ten", so the row stays visible there. In the worst case it opens a list that looks the same, which is today's behaviour. An empty list has a count of 0, which is below the page size, so the row is hidden. I'll treat a null result from JsonUitl.stringToList as 0 so the visibility check itself can't throw. The adapter call is unchanged. The click listener, the key "TrainingId" and the detail request are unchanged too.

Two examples. With a Type 1 reply holding four courses, the screen today lists four courses and still shows the "more" row, which would show the same four. With the new lines, four is less than 10, so the row goes GONE. With a reply holding ten courses, both versions list ten and keep the row visible. The Javadoc of getPxbCourseList says further courses are reached through the "more" row. I'll adjust it to say this happens when the first page comes back full, and mention the constant.

A Robolectric test can start the activity with a PXB_ID extra and feed the course-list callback a Type 1 reply with three items. It should assert that morePxCourseLat is GONE. A second case should use ten items and assert VISIBLE. It would also be worth pinning down that a failed request, or a reply with Type 0, leaves the row visible. Finally, the outgoing Rows parameter should still read "10".

@@ -62,6 +62,12 @@
      * during onCreate, and the "more" click reuses it.
      */
     private int pxb_id;
+
+    /**
+     * Number of courses requested for the first page. A reply shorter than this means the
+     * training has no further courses, so the "more" row is hidden.
+     */
+    private static final int FIRST_PAGE_ROWS = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,15 +134,16 @@
         getPxbCourseList(pxb_id);
     }
     /**
-     * Sends TrainingId with Page=1 and Rows=10 as form parameters, so this screen asks only for
-     * the first ten rows. Further courses are reached through the "more" row.
+     * Sends TrainingId with Page=1 and Rows=FIRST_PAGE_ROWS (10) as form parameters, so this
+     * screen asks only for the first ten rows. When that page comes back full, further courses
+     * are reached through the "more" row. Otherwise the row is hidden.
      */
     public void getPxbCourseList(int TrainingId){
         String url = "https://training.example/api/mobile/GetClassCourseInfoList?";
         Map<String, String> params = new HashMap<>();
         params.put("TrainingId", TrainingId + "");
         params.put("Page", "1");
-        params.put("Rows", "10");
+        params.put("Rows", FIRST_PAGE_ROWS + "");
         Map<String, String> heads = new HashMap<>();
         // Prefixing an empty string turns the sign into text, so a null sign is sent as the text
         // "null" instead of throwing.
@@ -168,6 +175,11 @@
                     JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
                     List<CourseInfo> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfo.class);
                     courseListAdapter.addItems(courseInfoList);
+
+                    // A page shorter than requested already holds every course, so the "more"
+                    // row would only repeat this list. It stays visible when the page is full.
+                    int count = courseInfoList == null ? 0 : courseInfoList.size();
+                    morePxCourseLat.setVisibility(count < FIRST_PAGE_ROWS ? View.GONE : View.VISIBLE);
 
                 }
             }
